When binding a phone number to a third-party account fails or goes nowhere, the task leaves almost no trace. A request exception only prints a bare stack trace, with nothing saying which third-party source was being bound. Several outcomes are completely silent: the host was gone before the request started, the host was gone by the time the result arrived, or the request came back with neither a result nor an error. We want each of these outcomes to leave a clear log line tied to the third-party source, and the phone number must stay out of the logs.

Today the task runs `doBind` in the background and hands the outcome to `onPostExecute`. `doBind` returns null right away if the host is no longer active. Otherwise it posts `phone` and `thirdsource` through `BindThirdPhoneRequest`. If that throws, it calls `e.printStackTrace()` and keeps the exception in `error`. `onPostExecute` calls `onSendFailure` or `onSuccess` only while `isActive()` holds, and then dismisses loading.

That design has four silent or poorly described paths.

The first is the early return in `doBind`. The comment there admits that a host which is already gone gets no callback, and nothing records that the request was skipped.

The second is `onPostExecute` when `isActive()` is false. Whatever came back, whether a result or an exception, is dropped without a word. A failed bind is lost entirely in that case, because the only record was the stack trace.

The third is a null result with no error. The comment in `onPostExecute` says this fires neither callback, so the caller just sees loading disappear. This can happen when `fetchResult` returns null without throwing, or after the early return.

The fourth is the exception path. `printStackTrace` writes to standard error with no context about which bind failed. It also bypasses any log configuration the app has.

I want each of these paths to produce one log line with a severity that fits it. The file uses no logging facility yet, so I take `java.util.logging` from the standard library rather than pull in another dependency. A single static `Logger` named after the class lets the output be filtered by that name. Failures and the no-callback outcome go out at `WARNING`, because they mean the user saw nothing happen. The exception is passed to `LOGGER.log(Level.WARNING, ..., e)` so the stack trace is kept, and `printStackTrace` is removed so the failure isn't reported twice. Skipping the request and dropping an outcome for a departed host are expected lifecycle events, so they go out at `INFO`.

Every message names `thirdSource`, which is what tells one bind flow from another. I deliberately leave `phone` out of all messages, because a phone number is personal data and has no place in logs. The "dropped" message says what was dropped: the error's `toString`, "a result", or "an empty outcome". It never prints the result object itself, since that is a server model whose `toString` may carry account data.

Callers see no change in behaviour. `VerifySmsCodeActivity` builds the task with the same constructor and implements the same `SmsCodeQqListener`. The callbacks fire under exactly the same conditions as before, `error` is set exactly as before, and `dismissLoading` still runs only while the host is active. One new code path in `onPostExecute` is an `else` branch that logs. The new check for neither-result-nor-error only logs and then falls through to `dismissLoading` as before. The comments in `doBind` and `onPostExecute` stay accurate: no callback still fires in those cases, it is just logged now.

Take thirdsource "qq" with a request that throws an IOException. Today the stack trace goes to standard error with no context, and `onSendFailure` fires if the host is active. After the change, the logger records WARNING "Bind phone request failed for thirdsource qq" together with the exception, and the callback is unchanged.

Now take a host that finishes before `doInBackground` runs. Today nothing at all is emitted. After the change, `doBind` logs INFO "Host inactive, skipping bind phone request for thirdsource qq". Then `onPostExecute`, still finding the host inactive, logs INFO "Host inactive, dropping an empty outcome of bind phone for thirdsource qq".

A test could attach a handler to the class logger and pin down four things. An exception from the request yields exactly one WARNING carrying that throwable. An inactive host at post time yields the "dropping" message and no listener call. A null result without an error yields the "neither result nor error" warning while both callbacks stay untouched. No logged message contains the phone value.

@@ -12,6 +12,9 @@
 import com.sina.weibo.xianzhi.sdk.activity.BaseActivity;
 import com.sina.weibo.xianzhi.sdk.network.base.NetParamHashMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BindThirdPhoneTask extends BaseAccountTask {
 
 
@@ -21,6 +24,11 @@
 
         void onSendFailure(Throwable error);
     }
+
+    /**
+     * Logs every outcome of the bind, keyed by thirdSource; the phone number is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BindThirdPhoneTask.class.getName());
 
     /**
      * Set only by doBind's catch block; onPostExecute checks it before looking at the result.
@@ -51,8 +59,22 @@
             if (bindReult != null) {
                 listener.onSuccess(bindReult);
             }
+            if (error == null && bindReult == null) {
+                LOGGER.warning("Bind phone for thirdsource " + thirdSource
+                        + " finished with neither result nor error; no callback fired");
+            }
             dismissLoading();
 
+        } else {
+            String dropped;
+            if (error != null) {
+                dropped = "error " + error;
+            } else if (bindReult != null) {
+                dropped = "a result";
+            } else {
+                dropped = "an empty outcome";
+            }
+            LOGGER.info("Host inactive, dropping " + dropped + " of bind phone for thirdsource " + thirdSource);
         }
     }
 
@@ -76,6 +98,7 @@
         // Returning null without setting error means a host that is already gone gets no callback
         // at all.
         if (!isActive()) {
+            LOGGER.info("Host inactive, skipping bind phone request for thirdsource " + thirdSource);
             return null;
         }
         ThirdBindPhoneResult bindResult = null;
@@ -86,9 +109,12 @@
             params.putParam("thirdsource", thirdSource);
             BindThirdPhoneRequest bindRequest = new BindThirdPhoneRequest(params);
             bindResult = (ThirdBindPhoneResult) bindRequest.fetchResult("HttpRequest");
+            if (bindResult == null) {
+                LOGGER.warning("Bind phone request for thirdsource " + thirdSource + " returned no result");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Bind phone request failed for thirdsource " + thirdSource, e);
             error = e;
         }
         return bindResult;
